Satellite positions and their XML output fail silently. A position given as text, such as one read from a satellites file, is turned into tenths of a degree without any trace of what the text became. A satellite with no transponders simply vanishes from the XML. The transponder sort ranks unexpected subtypes as 0 without a word. When a satellite lands in the wrong place, or is missing from a saved file, nothing shows why. I want diagnostic output for these steps, and a clear warning when a position that was clearly meant to be non-zero comes out as zero. The behaviour itself must not change.

The class does three things that can go wrong without anyone noticing. It turns a position string into an integer through Position. It writes itself as a sat element, or as nothing at all. It ranks transponders for sorting in the inner SortByPolarFreq comparator. None of these steps reports anything. When a user sees a satellite at the wrong orbital slot, or finds one missing from a saved file, the only way to understand it today is to step through in a debugger.

The class uses nothing beyond java.util. It is exercised by plain JVM unit tests: DownloadTest compares new Satellite("A", "13E") with new Satellite("B", 130), and EditorTest checks getPosition. So I will use java.util.logging from the standard library rather than a platform logger. That way the tests keep running without a device or stubbed logging, and no new dependency comes in. That means importing Level and Logger and adding one static final logger named after the class.

The constructors come first. For the int constructor I log the name, the raw int and the Position rendering at FINE. I pass the int through Integer.toString, because MessageFormat would otherwise group digits and show 1300 as "1,300". The string constructor matters more, because that is where text becomes a number. There I log the input text, the resulting int and the rendering. I guard the call with isLoggable so the String.format cost only arises when someone asks for it. For new Satellite("A", "13E") nothing is printed today. With FINE enabled the new code prints that position "13E" was parsed as 130, followed by the Position rendering, which the toString comment says looks like "13.0E".

The setters get the same treatment with one extra detail. I read the old value before delegating, so the int setter's message reads "changed from X to Y". SatelliteEditFragment calls setPosition with user input, so a trail of changes there is useful. The setter logs the value Position actually holds after the call, not the argument. If Position normalises or clamps, the log shows what was really stored.

The warning is the most useful part of the diagnostics. If a text position contains a non-zero digit but the parsed position is 0, the text was almost certainly not understood. Input like "0.0E" or "0E" is a legitimate zero and has no digit from 1 to 9, so it does not trigger the warning. I put this check in one private helper, so the constructor and the setter cannot drift apart. It tolerates a null input. It still has to be checked whether Position throws on bad text or falls back to 0. If it throws, the warning never fires and the exception already tells the story. If it falls back, the warning is the only sign the user gets. For example, "13E" yields 130, and the check stays quiet because the value is not 0. An input Position cannot read but that contains a 1 and ends up as 0 logs a WARNING that names the satellite and the text.

In toXmlString, the existing comment states the design: a satellite with no transponders produces an empty string rather than an empty element. I keep that exactly. I add an else branch that logs at FINE that the satellite is left out of the XML, using the satellite's own toString of position and name. In the non-empty branch, after the closing tag, I log at FINER how many transponders were written. The returned string is the same character for character in both branches, and nothing else in the method changes. For a satellite at 130 with no transponders the method still returns "", and the log now says it was skipped.

The comparator is called many times during a sort, so its logging sits at FINEST and behind isLoggable, to keep the cost near zero when disabled. For a Transponder I log the frequency, the result of isvHigh and the computed rank. That shows directly why a horizontal transponder at 10800 (rank 110800) sorts after a vertical one at 11000 (rank 11000), which is easy to mistake for a bug. For anything that is not a Transponder, I log that it ranked 0 and give its class name. For a null element I log the word null instead of calling getClass, so the diagnostics cannot introduce a NullPointerException that the original code did not have. The rank value returned is computed exactly as before.

I considered logging inside equals, because equality on position alone is surprising. But equals is called by collections constantly, and its behaviour is already documented in its comment. A log there would be noise rather than diagnosis. I also considered adding a range check on positions. The callers' comparators add 3600 to values below 1800, which suggests a convention I cannot confirm from this class. A range warning could therefore be wrong for valid data, so I leave it out.

Nothing a caller observes changes. Return values, exceptions, toXmlString output and the sort order all stay the same. The only new behaviour is log records, and all of them except the parse warning are at FINE or below, which java.util.logging does not print by default. The warning is at WARNING level, so it will appear on a default console handler. That is intended, because it signals data that was probably lost.

A test should attach a handler to the class's logger. It should check that constructing with a text position that contains a non-zero digit but comes out as 0 produces exactly one WARNING record. It should check that "13E" and "0E" produce none. It should check that toXmlString on a satellite with no transponders still returns "" and emits the FINE skip record. It should also check that sorting a list with a null or a non-Transponder element gives the same order as before and does not throw.

@@ -7,8 +7,12 @@
 
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Satellite extends BaseBand {
+
+    private static final Logger LOG = Logger.getLogger(Satellite.class.getName());
 
     private Position position;
 
@@ -20,15 +24,27 @@
     public Satellite(String name, int satPosition) {
         super(name);
         position = new Position(satPosition);
+        LOG.log(Level.FINE, "Satellite \"{0}\" created at position {1} ({2})",
+                new Object[]{name, Integer.toString(satPosition), position});
     }
 
     public Satellite(String name, String positionEW) {
         super(name);
         position = new Position(positionEW);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT, "Satellite \"%s\": position \"%s\" parsed as %d (%s)",
+                    name, positionEW, position.getPosition(), position));
+        }
+        checkParsedPosition(positionEW);
     }
 
     public void setPosition(int position) {
+        int old = this.position.getPosition();
         this.position.setPosition(position);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT, "Satellite \"%s\": position changed from %d to %d",
+                    getName(), old, this.position.getPosition()));
+        }
     }
 
     public int getPosition() {
@@ -36,7 +52,27 @@
     }
 
     public void setPosition(String position) {
+        int old = this.position.getPosition();
         this.position.setPosition(position);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "Satellite \"%s\": position \"%s\" parsed as %d (was %d)",
+                    getName(), position, this.position.getPosition(), old));
+        }
+        checkParsedPosition(position);
+    }
+
+    /**
+     * Warns when text holding a non-zero digit ends up as position 0, which usually means the text
+     * was not understood rather than that the satellite really sits at 0.0.
+     */
+    private void checkParsedPosition(String positionEW) {
+        if (positionEW != null && position.getPosition() == 0 && positionEW.matches(".*[1-9].*")
+                && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(String.format(Locale.ROOT,
+                    "Satellite \"%s\": position \"%s\" gave 0, the text may not have been understood",
+                    getName(), positionEW));
+        }
     }
 
     public String getPositionEW() {
@@ -61,6 +97,13 @@
                 s += tr.toXmlString();
             }
             s += "\t</sat>\n";
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(String.format(Locale.ROOT, "Wrote %d transponders for satellite %s",
+                        getSize(), this));
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "Satellite %s has no transponders and is left out of the XML", this));
         }
         return s;
     }
@@ -100,6 +143,13 @@
                 // Frequency is truncated to int, and H or L adds 100000; V at 11000 ranks 11000
                 // and H at 10800 ranks 110800, so V and R sort first. Other subtypes rank 0.
                 rank = (int) (tr.getFrequency() + (tr.getPolarization().isvHigh()?100000:0));
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest(String.format(Locale.ROOT, "Frequency %s, high %b gives rank %d",
+                            tr.getFrequency(), tr.getPolarization().isvHigh(), rank));
+                }
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(String.format(Locale.ROOT, "Rank 0 for unsupported transponder %s",
+                        o == null ? "null" : o.getClass().getName()));
             }
             return rank;
         }
